The auto-skip monitoring timer keeps its configuration, player and delegate in three separate nullable fields, and its rules for auto-skip and force-skip chapters are written out twice with slightly different details. Every check has to handle combinations of missing state that cannot really occur, and a change to how a chapter entry is judged or reported has to be made in two places. Please restructure this so that a working timer's state belongs together and each chapter rule is stated once. Skip behaviour, timing limits, delegate calls and the public API must stay exactly as they are.

The class has two kinds of instance. A bare one comes from the empty constructor and does nothing, and a working one comes from the four-argument constructor. Today that difference is spread over three fields, autoSkipConfiguration, playerInfo and delegate, each nullable on its own. The working constructor sets all three one after another, so in practice they are either all set or all null. The types do not say so, however, and the code that reads them has to pretend that any mixture is possible.

The cost shows in autoSkipStartIfNeeded. It tests playerInfo against null and then dereferences the same field with a safe call, and it repeats the pair for delegate. The configuration is never tested there at all, so getTargetChapter goes through a safe call. In autoSkip the wait time has a fallback of 0 for a missing configuration. That fallback cannot be reached when the three fields are set together, but if it ever were, it would quietly turn a countdown into an immediate skip. I would rather have no such path.

The second problem is duplication between autoSkip and forceSkip. Both take the same five parameters, both compare the position with the chapter start through a negated pair of comparisons, both ask checkRemainingTimeLessThanMinTimeToSkip with a comparison to true, and both build an AutoSkipInfo with six positional arguments. The only real differences in that object are the wait time and the manual-skip flag. With positional arguments, a reader has to line up two constructor calls to discover this.

So I want two small private classes. MonitoringSession holds the configuration together with the weak references to the player and the delegate, and the timer has one nullable session field. A null session is then the single meaning of a bare instance. The references stay weak, because the timer must not keep a player or its delegate alive, and a check still returns early when either has been collected.

The second class, ChapterCheck, describes one check whose position lies in a target chapter. It carries the configuration, the player, the delegate, the second, the chapter and whether the delegate already regards that chapter as current. It holds strong references, but only in a local variable of the running check, which is how the present code holds them too, as locals and parameters. The entry window, the remaining-time question and the construction of AutoSkipInfo become its methods.

I consider merging autoSkip and forceSkip into one method and decide against it. Their order of steps differs in ways that matter. A force skip returns at once when the chapter is already current, whereas an auto skip returns only if the button is also shown. A force skip clears isNeedFirstSkipCountdown without using it, whereas an auto skip uses it to excuse one late entry. Two short methods over a shared ChapterCheck keep those policies readable, while one method full of forceSkip branches would hide them.

Splitting the timer into a no-op subclass and a working subclass is another option, since it would remove the null session too. It does not fit the callers. PlayerPresenter and CastControlActivity both create the idle form with the empty constructor, and CastControlActivity also calls the four-argument constructor directly. Both constructors and startMonitoringTimer therefore have to stay as they are, so a nullable session inside one class is the smaller step.

The limits deserve care because the comparisons get inverted. The present auto-skip test treats a position as late when it is greater than start + 5 or less than start, so the accepted range includes both ends. The new isInEntryWindow returns true when the position is at least start and at most start + windowSecond, which is the exact complement. The same method serves the force skip with a window of 1. I give the two values names, AUTO_SKIP_ENTRY_WINDOW_SECOND and FORCE_SKIP_ENTRY_WINDOW_SECOND, so that the difference between them is visible side by side.

Take an auto-skip chapter that starts at 90 and ends at 120, with a player position of 96500 milliseconds, no first-countdown allowance and no countdown running. The division gives second 96. Today 96 is greater than 95, so manualSkipChapter becomes true and changedManualSkip is called. If enough time remains, the delegate then receives an end of 120000, the configured wait time and a manual flag of true. With the new code, isInEntryWindow(5) is false for 96, the same flag and call follow, and createSkipInfo yields the same values. At 95000 both versions accept the entry and leave the flag alone.

For a force-skip chapter with the same start, a position of 91000 gives second 91. Both versions go on to the remaining-time question and then report a wait time of 0 and a manual flag of false. A position of 92000 gives second 92, which is past 91, so both return without calling enteredForceSkipChapter. The manual flag needs attention here: createSkipInfo must report false for a force skip even if the chapter object itself carries true, so it combines manualSkipChapter with the negation of forceSkip.

The order of delegate calls has to survive as well. isEqualCurrentAutoSkipChapter must be asked before exitCurrentAutoSkipChapter, because exiting probably changes the answer. I evaluate it once while constructing the ChapterCheck, after isAutoSkipReady has passed, and store the result. Likewise, isCountdownInProgress is asked only when the position is outside the window, which short-circuit evaluation preserves. createSkipInfo runs after the manual flag is updated, so it reads the fresh value.

The name autoSkipConfiguration stays available as a private read-only property that returns the session's configuration, or null without a session. Members that only forward to the configuration can keep using it unchanged, and a bare instance still gets null from it. The start check and getPlaySpeedRate go through session for the delegate and the player, so a missing session still refuses to start and still reports a speed of 0. The header comment speaks of null fields, so I correct it to describe the session and the ChapterCheck.

A test should pin behaviour from the outside, with a fake player and delegate driven through checkAutoSkipStart. The useful positions for a start of 90 are 90, 95 and 96 for an auto skip, and 90, 91 and 92 for a force skip, with assertions on each field of the AutoSkipInfo. One further case should use a force-skip chapter whose manualSkipChapter is true and expect false in the report. Another should enter late with the first-countdown allowance set and expect the manual flag to stay unset that one time.

A final group should cover instances without a session: checkAutoSkipStart on the result of the empty constructor must do nothing, and getPlaySpeedRate must return 0. The order of exitCurrentAutoSkipChapter and the following entered call is also worth recording in the fake delegate, since it is what a user interface most likely depends on. All of these expectations hold for the present code too, so the same tests can be written first and used to check the restructuring.

@@ -1,12 +1,13 @@
 /*
  * Watches the playback position and tells a delegate when playback enters a chapter that should be
  * auto-skipped or force-skipped. startMonitoringTimer builds a working instance only for a valid
- * configuration; otherwise it returns a bare instance whose null fields turn every method into a
+ * configuration; otherwise it returns a bare instance whose null session turns every method into a
  * no-op. A working instance creates a MonitoringTimerWrapper around itself and starts it. Through
  * the AutoSkipStartCheckDelegate interface, checkAutoSkipStart runs autoSkipStartIfNeeded. That
- * method converts the position to seconds, looks up the chapter and hands it to forceSkip or
- * autoSkip, which build an AutoSkipInfo for the delegate. The player and delegate are held weakly,
- * so a check does nothing once either is gone.
+ * method converts the position to seconds, looks up the chapter and hands both to forceSkip or
+ * autoSkip as a ChapterCheck, which knows the entry window and builds the AutoSkipInfo for the
+ * delegate. The session holds the player and delegate weakly, so a check does nothing once either
+ * is gone.
  */
 package com.ixvano.android.danimeapp.player.autoskip
 
@@ -15,9 +16,13 @@
 
 class AutoSkipMonitoringTimer: AutoSkipStartCheckDelegate {
 
-    private var autoSkipConfiguration: AutoSkipConfiguration? = null
-    private var playerInfo: WeakReference<PlayerInformation>? = null
-    private var delegate: WeakReference<AutoSkipMonitoringTimerDelegate>? = null
+    /**
+     * Null on a bare instance. A working instance sets it once, in its constructor, so the
+     * configuration, the player and the delegate are always set together.
+     */
+    private var session: MonitoringSession? = null
+    private val autoSkipConfiguration: AutoSkipConfiguration?
+        get() = session?.configuration
     /**
      * When true, the next autoSkip call clears it and skips the manual-skip test once, so a
      * countdown is still offered when playback starts away from the chapter start; exiting a
@@ -27,7 +32,60 @@
 
     private var timer: MonitoringTimerWrapper? = null
 
+    /**
+     * What a working instance monitors. The player and the delegate are held weakly.
+     */
+    private class MonitoringSession(
+        val configuration: AutoSkipConfiguration,
+        val playerInfo: WeakReference<PlayerInformation>,
+        val delegate: WeakReference<AutoSkipMonitoringTimerDelegate>
+    )
+
+    /**
+     * One monitoring check whose position lies in a target chapter. It is not kept after the
+     * check, so its strong references to the player and the delegate do not outlast it.
+     */
+    private class ChapterCheck(
+        val configuration: AutoSkipConfiguration,
+        val playerInfo: PlayerInformation,
+        val delegate: AutoSkipMonitoringTimerDelegate,
+        val playbackTimeSecond: Int,
+        val chapter: AutoSkipChapter,
+        val isCurrentChapter: Boolean
+    ) {
+        /**
+         * Both ends count as inside; for start 90 and a window of 5, the positions 90 to 95 pass,
+         * while 89 and 96 do not.
+         */
+        fun isInEntryWindow(windowSecond: Int): Boolean {
+            return playbackTimeSecond >= chapter.start && playbackTimeSecond <= chapter.start + windowSecond
+        }
+
+        fun isTooLateToSkip(): Boolean {
+            return configuration.checkRemainingTimeLessThanMinTimeToSkip(playbackTimeSecond, chapter)
+        }
+
+        /**
+         * A force skip never waits and is never reported as manual. The chapter end goes back to
+         * milliseconds.
+         */
+        fun createSkipInfo(): AutoSkipInfo {
+            return AutoSkipInfo(
+                chapter.order,
+                chapter.end * 1000,
+                if (chapter.forceSkip) 0 else configuration.skipWaitTime,
+                AutoSkipActionType.init(playerInfo.continuousPlaybackMode(), playerInfo.isGoToNextContent(), chapter.finalSection),
+                !chapter.forceSkip && chapter.manualSkipChapter,
+                chapter.skipChapterPosition
+            )
+        }
+    }
+
     companion object {
+        // How many seconds after the chapter start a position still counts as entering the chapter.
+        private const val AUTO_SKIP_ENTRY_WINDOW_SECOND = 5
+        private const val FORCE_SKIP_ENTRY_WINDOW_SECOND = 1
+
         fun startMonitoringTimer(
             autoSkipConfiguration: AutoSkipConfiguration,
             playerInfo: PlayerInformation,
@@ -59,9 +117,7 @@
         delegate: AutoSkipMonitoringTimerDelegate,
         option: AutoSkipMonitoringOption
     ) {
-        this.autoSkipConfiguration = autoSkipConfiguration
-        this.playerInfo = WeakReference(playerInfo)
-        this.delegate = WeakReference(delegate)
+        this.session = MonitoringSession(autoSkipConfiguration, WeakReference(playerInfo), WeakReference(delegate))
         // Only the flag is read; the option object itself is not kept.
         this.isNeedFirstSkipCountdown = WeakReference(option).get()?.isNeedFirstSkipCountdown ?: false
         // The wrapper must exist before startMonitoring, which calls it through the nullable timer
@@ -70,55 +126,33 @@
         startMonitoring()
     }
 
-    private fun autoSkip(
-        playerInfo: PlayerInformation,
-        delegate: AutoSkipMonitoringTimerDelegate,
-        currentPlaybackTimeSecond: Int,
-        currentChapter: AutoSkipChapter,
-        isEqualCurrentAutoSkipChapter: Boolean
-    ) {
+    private fun autoSkip(chapterCheck: ChapterCheck) {
         // Already inside this chapter with the skip button showing, so there is nothing new to
         // announce.
-        if (isEqualCurrentAutoSkipChapter && delegate.isAutoSkipButtonShown()) {
+        if (chapterCheck.isCurrentChapter && chapterCheck.delegate.isAutoSkipButtonShown()) {
             return
         }
 
         if (isNeedFirstSkipCountdown) {
             isNeedFirstSkipCountdown = false
-        } else {
-            // A natural entry is the first five seconds of the chapter; for start 90, a position
-            // of 90 to 95 passes, while 96 or 89 marks the chapter as manual-skip unless a
+        } else if (!chapterCheck.isInEntryWindow(AUTO_SKIP_ENTRY_WINDOW_SECOND) && !chapterCheck.delegate.isCountdownInProgress()) {
+            // Playback did not run into the chapter naturally, so it becomes manual-skip unless a
             // countdown is already running.
-            if (currentPlaybackTimeSecond > (currentChapter.start + 5) || currentPlaybackTimeSecond < currentChapter.start) {
-                if (!delegate.isCountdownInProgress()) {
-                    currentChapter.manualSkipChapter = true
-                    changedManualSkip(currentChapter.order)
-                }
-            }
-        }
-
-        if (autoSkipConfiguration?.checkRemainingTimeLessThanMinTimeToSkip(currentPlaybackTimeSecond, currentChapter) == true) {
-            return
-        }
-
-        // The chapter end goes back to milliseconds; with no configuration the wait time is 0.
-        delegate.enteredAutoSkipChapter(
-            AutoSkipInfo(
-                currentChapter.order,
-                currentChapter.end * 1000,
-                autoSkipConfiguration?.skipWaitTime ?: 0,
-                AutoSkipActionType.init(playerInfo.continuousPlaybackMode(), playerInfo.isGoToNextContent(), currentChapter.finalSection),
-                currentChapter.manualSkipChapter,
-                currentChapter.skipChapterPosition
-            )
-        )
+            chapterCheck.chapter.manualSkipChapter = true
+            changedManualSkip(chapterCheck.chapter.order)
+        }
+
+        if (chapterCheck.isTooLateToSkip()) {
+            return
+        }
+
+        chapterCheck.delegate.enteredAutoSkipChapter(chapterCheck.createSkipInfo())
     }
 
     private fun autoSkipStartIfNeeded() {
-        if (playerInfo == null) return
-        val playerInfo = playerInfo?.get() ?: return
-        if (delegate == null) return
-        val delegate = delegate?.get() ?: return
+        val session = session ?: return
+        val playerInfo = session.playerInfo.get() ?: return
+        val delegate = session.delegate.get() ?: return
 
         val currentPlaybackTime = playerInfo.currentPlaybackTime
         // The position is read in milliseconds, and the division below truncates it, so 90999
@@ -127,7 +161,7 @@
 
         val currentPlaybackTimeSecond = currentPlaybackTime / 1000
 
-        val currentChapter = autoSkipConfiguration?.getTargetChapter(currentPlaybackTimeSecond)
+        val currentChapter = session.configuration.getTargetChapter(currentPlaybackTimeSecond)
         // Outside every target chapter, any active chapter is closed and the first-countdown
         // allowance is dropped.
         if (currentChapter == null) {
@@ -152,51 +186,44 @@
             return
         }
 
-        val isEqualCurrentAutoSkipChapter = delegate.isEqualCurrentAutoSkipChapter(currentChapter.order)
+        // Whether the chapter is already current is asked here, before the exit below.
+        val chapterCheck = ChapterCheck(
+            session.configuration,
+            playerInfo,
+            delegate,
+            currentPlaybackTimeSecond,
+            currentChapter,
+            delegate.isEqualCurrentAutoSkipChapter(currentChapter.order)
+        )
 
         // On moving to a different chapter, the old one is closed before the new one is entered.
-        if (!isEqualCurrentAutoSkipChapter) {
+        if (!chapterCheck.isCurrentChapter) {
             delegate.exitCurrentAutoSkipChapter()
         }
 
         if (currentChapter.forceSkip) {
-            forceSkip(playerInfo, delegate, currentPlaybackTimeSecond, currentChapter, isEqualCurrentAutoSkipChapter)
+            forceSkip(chapterCheck)
         } else {
-            autoSkip(playerInfo, delegate, currentPlaybackTimeSecond, currentChapter, isEqualCurrentAutoSkipChapter)
-        }
-    }
-
-    private fun forceSkip(
-        playerInfo: PlayerInformation,
-        delegate: AutoSkipMonitoringTimerDelegate,
-        currentPlaybackTimeSecond: Int,
-        currentChapter: AutoSkipChapter,
-        isEqualCurrentAutoSkipChapter: Boolean
-    ) {
+            autoSkip(chapterCheck)
+        }
+    }
+
+    private fun forceSkip(chapterCheck: ChapterCheck) {
         // A force skip fires only on entry into a chapter, never again while it stays current.
-        if (isEqualCurrentAutoSkipChapter) return
+        if (chapterCheck.isCurrentChapter) return
         isNeedFirstSkipCountdown = false
 
         // A force skip needs a position within one second of the start; for start 90 it fires at
         // 90 or 91 but not after a seek to 92.
-        if (currentPlaybackTimeSecond > (currentChapter.start + 1) || currentPlaybackTimeSecond < currentChapter.start) {
-            return
-        }
-
-        if (autoSkipConfiguration?.checkRemainingTimeLessThanMinTimeToSkip(currentPlaybackTimeSecond, currentChapter) == true) {
-            return
-        }
-
-        delegate.enteredForceSkipChapter(
-            AutoSkipInfo(
-                currentChapter.order,
-                currentChapter.end * 1000,
-                0,
-                AutoSkipActionType.init(playerInfo.continuousPlaybackMode(), playerInfo.isGoToNextContent(), currentChapter.finalSection),
-                false,
-                currentChapter.skipChapterPosition
-            )
-        )
+        if (!chapterCheck.isInEntryWindow(FORCE_SKIP_ENTRY_WINDOW_SECOND)) {
+            return
+        }
+
+        if (chapterCheck.isTooLateToSkip()) {
+            return
+        }
+
+        chapterCheck.delegate.enteredForceSkipChapter(chapterCheck.createSkipInfo())
     }
 
     /**
@@ -212,7 +239,7 @@
     }
 
     private fun startMonitoring() {
-        val canStart = delegate?.get()?.canStartMonitoring()
+        val canStart = session?.delegate?.get()?.canStartMonitoring()
         // A null result means the delegate is already gone, which is treated like a refusal.
         if (canStart == null || !canStart) {
             Log.i("[" + (currentContentId() ?: "") + "][monitoring start] in background, do not start monitoring")
@@ -263,6 +290,6 @@
 
     override fun getPlaySpeedRate(): Float {
         // Returns 0 once the player has been collected.
-        return playerInfo?.get()?.playSpeedRate ?: 0.0F
+        return session?.playerInfo?.get()?.playSpeedRate ?: 0.0F
     }
 }
